The corner search in detect lets each diagonal grow until it matches the horizontal extent of the final box, whatever the vertical extent is. When the box is wider than it is tall, the diagonals run past the top or bottom edge. The search can then report a point outside the box, and at a corner near the matrix border it can ask image.c about coordinates outside the matrix.

Every corner diagonal should stay inside the final box and so inside the matrix. A corner with no hit inside the box should fail detection as it does today.

Once the box has stopped growing, detect has four ints, left, right, top and bottom. It copies right - left into a local called width, which shadows the field of the same name. That one value then bounds four nearly identical loops, one per corner. Each loop calls findBlackPointOnSegment with a correction running from 1 while it stays below width. At corner A the segment runs from (left, bottom - correction) to (left + correction, bottom). B, C and D mirror this at the other three corners. Each loop is followed by a null check that throws NotFoundException.i.

The horizontal side of each diagonal is safe. The segment steps correction units along x and correction is below right - left, so x stays between left and right. The vertical side steps the same number of units along y, and nothing compares it with bottom - top. For a box that is taller than it is wide the x bound is the tighter one and nothing goes wrong. For a box that is wider than it is tall, the later tries start above top at corners A and D and below bottom at corners B and C.

Here is an example with the current lines. Take left 10, right 110, top 40 and bottom 60, so width is 100 and corrections run from 1 to 99. At corner A, correction 21 starts at (10, 39), already above the box. Correction 61 starts at (10, -1), so findBlackPointOnSegment passes a negative second coordinate to image.c. At corner B, correction 21 starts at (10, 61), below the box. If the matrix is only 80 high, correction 41 starts at (10, 81), past the last row. The constructor refuses a start square that does not fit the matrix. The corner search, on the other hand, has no such guard. A hit found out there is not a corner of the region the box encloses. It is some other marked point that happens to lie on an overlong diagonal, and the returned quadrilateral is skewed by it.

The fix is to bound each diagonal by the smaller of the box's two extents, Math.min(right - left, bottom - top). If correction stays below that, then at corner A the start y, bottom - correction, stays above top, and the end x, left + correction, stays below right. The same holds at the other three corners by symmetry. Every sampled point lies on the straight line between two points inside the box. After the rounding that findBlackPointOnSegment applies through lo2.l0, it should probably stay on or inside the box edges as well. The edges themselves should lie inside the matrix. The sizeExceeded check just before the corner search throws whenever a side ran off. The growth loop probably never leaves an edge outside 0..height - 1 or 0..width - 1 without setting that flag, and that still has to be checked if the growth code ever changes.

I could instead clamp each sample coordinate to the matrix inside findBlackPointOnSegment. That would stop the out-of-range reads, but it would still accept hits outside the box. It would also change a public method that other code may call with its own segments. Another option is to keep width as the bound and stop a loop early once its start point leaves the box. That has the same effect as the min bound but is spread across four loops. A single bound computed once states the rule plainly.

The four corner loops differ only in the corner they start from and the direction of their two steps. Writing the bound into each of them, and keeping four copies of the null check, would keep the duplication that made it easy to miss the vertical side. I will write one private helper, findCornerPoint. It takes the corner coordinates, an x step and a y step of 1 or -1 pointing into the box, and the maximum correction. Try n runs from (cornerX, cornerY + n * stepY) to (cornerX + n * stepX, cornerY). For A that is stepX 1 and stepY -1, which gives exactly the segment the current loop builds. B uses 1 and 1, C uses -1 and 1, and D uses -1 and -1, which reproduces the other three loops argument for argument. The helper returns the first non-null result. If no try hits, it throws NotFoundException.i itself.

The order of failure must not change. Today A is searched first and its failure throws before B is tried, then B before C, then C before D. Four sequential calls in that same order keep it. The exception is the same shared NotFoundException.i instance, so callers see the same thing when a corner fails.

The shadowing local width goes away. The return step already reads this.width explicitly when it compares pointD.a with half of the matrix width, so that line and its comment stay as they are. Its meaning is unaffected because it always used the field and never the local.

Two comments have to change. The comment that introduced the local as the bound for all four corners becomes false. The comment near the A loop said that no hit fails detection, including when width is 1 or less. That now reads maxCorrection instead. I will also mend the class comment at the top so it says the diagonals never leave the final box. The example values in the A comment, with left 10 and bottom 50, correction 1 testing (10, 49) to (11, 50) and correction 2 testing (10, 48) to (12, 50), remain true and I keep them.

There are some edge cases. If the box ends up only one unit tall, bottom - top is 1, maxCorrection is 1 and no try runs, so detect throws. Before, a one-unit-tall but wide box would have searched diagonals far outside the box. If the box is exactly square, both bounds agree and nothing changes. For any box taller than it is wide, the minimum is the horizontal extent, which is what the old code used, so results are identical for that whole class of inputs. This matters for the single caller I know of, QuadrilateralSampler. It constructs the detector from an image and relies on detect, and its tall or square regions keep their current results.

Here is the same example under the new lines. With left 10, right 110, top 40 and bottom 60, maxCorrection is 20, so corrections run from 1 to 19. At A, correction 19 starts at (10, 41) and ends at (29, 60), still inside the box. If the region's lower-left corner is marked near (12, 58), it is found at correction 4 as before. If the only marked points reachable from A lie above row 40, the old code could have returned one of them. The new code throws NotFoundException instead, which is the difference the task asks for. Take a second case: left 20, right 30, top 10 and bottom 70. maxCorrection is 10, the old width was also 10, and every try and result is unchanged.

Tests should pin down a few things. One is a wide, short box whose corners have hits only inside the box: the four returned points must match today's. Another is a wide box next to the matrix edge where the old diagonals would reach negative rows: detect must not read outside the matrix and must either find the in-box corners or throw NotFoundException. A third is a box where a marked point lies above top, reachable only by an overlong diagonal from A: it must no longer be returned. A tall box should also be checked to confirm its results are unchanged. Finally, a one-unit-tall box must throw.

The helper is private and takes ints, which findBlackPointOnSegment widens to floats exactly as the current calls do. No public member changes its name or signature, and the constructors, hasBlackAlong and findBlackPointOnSegment keep their behaviour.

@@ -3,8 +3,9 @@
  * where a marked point is one for which image.c returns true. The constructor fixes a small
  * starting square and fails at once if it does not fit. detect pushes each edge outward in turn,
  * testing the edge line with hasBlackAlong, and repeats whole rounds until a round has no hit. It
- * then calls findBlackPointOnSegment on ever longer diagonals across each corner and shifts each
- * hit by one unit.
+ * then calls findBlackPointOnSegment on ever longer diagonals across each corner, each shorter than
+ * the smaller side of the final box so that no sample leaves the box, and shifts each hit by one
+ * unit.
  */
 package unnamed;
 
@@ -173,51 +174,20 @@
         if (sizeExceeded || !atLeastOneBlackPointFoundOnBorder) {
             throw NotFoundException.i;
         }
-        // Horizontal extent of the final box, which bounds the diagonal search at all four
-        // corners; it shadows the field of the same name, which the return step uses.
-        int width = right - left;
-        ResultPoint pointA = null;
-        int correction = 1;
-        ResultPoint pointB = null;
-        ResultPoint pointC = null;
-        ResultPoint pointD = null;
+        // Diagonals grow only while shorter than the smaller of the final box's horizontal and
+        // vertical extents, so every sample lies between left and right and between top and
+        // bottom, and never outside the matrix.
+        int maxCorrection = Math.min(right - left, bottom - top);
         // Each try cuts the corner with a longer diagonal: for A with left 10 and bottom 50,
         // correction 1 tests (10, 49) to (11, 50), correction 2 tests (10, 48) to (12, 50), until
-        // a hit or correction reaches width. B, C and D do the same at the left/top, right/top and
-        // right/bottom corners.
-        while (pointA == null && correction < width) {
-            pointA = findBlackPointOnSegment(left, bottom - correction, left + correction, bottom);
-            correction++;
-        }
-        // No hit on any diagonal fails detection, including when width is 1 or less and no try
-        // runs at all.
-        if (pointA == null) {
-            throw NotFoundException.i;
-        }
-        int correctionB = 1;
-        while (pointB == null && correctionB < width) {
-            pointB = findBlackPointOnSegment(left, top + correctionB, left + correctionB, top);
-            correctionB++;
-        }
-        if (pointB == null) {
-            throw NotFoundException.i;
-        }
-        int correctionC = 1;
-        while (pointC == null && correctionC < width) {
-            pointC = findBlackPointOnSegment(right, top + correctionC, right - correctionC, top);
-            correctionC++;
-        }
-        if (pointC == null) {
-            throw NotFoundException.i;
-        }
-        int correctionD = 1;
-        while (pointD == null && correctionD < width) {
-            pointD = findBlackPointOnSegment(right, bottom - correctionD, right - correctionD, bottom);
-            correctionD++;
-        }
-        if (pointD == null) {
-            throw NotFoundException.i;
-        }
+        // a hit or correction reaches maxCorrection. B, C and D do the same at the left/top,
+        // right/top and right/bottom corners. The corners are tried in the order A, B, C, D, and
+        // the first without a hit fails detection, including when maxCorrection is 1 or less and
+        // no try runs at all.
+        ResultPoint pointA = findCornerPoint(left, bottom, 1, -1, maxCorrection);
+        ResultPoint pointB = findCornerPoint(left, top, 1, 1, maxCorrection);
+        ResultPoint pointC = findCornerPoint(right, top, -1, 1, maxCorrection);
+        ResultPoint pointD = findCornerPoint(right, bottom, -1, -1, maxCorrection);
         float f = pointD.a;
         float f2 = pointD.b;
         float f3 = pointA.a;
@@ -255,4 +225,21 @@
         }
         return null;
     }
+
+    /**
+     * Cuts the corner at (cornerX, cornerY) with ever longer diagonals and returns the first hit of
+     * findBlackPointOnSegment. Try n runs from (cornerX, cornerY + n * stepY) to (cornerX + n *
+     * stepX, cornerY), where stepX and stepY are 1 or -1 and point into the box; tries run for n
+     * from 1 while n is below maxCorrection. Throws NotFoundException when no try hits, including
+     * when maxCorrection is 1 or less.
+     */
+    private ResultPoint findCornerPoint(int cornerX, int cornerY, int stepX, int stepY, int maxCorrection) throws NotFoundException {
+        for (int correction = 1; correction < maxCorrection; correction++) {
+            ResultPoint point = findBlackPointOnSegment(cornerX, cornerY + (stepY * correction), cornerX + (stepX * correction), cornerY);
+            if (point != null) {
+                return point;
+            }
+        }
+        throw NotFoundException.i;
+    }
 }
